Callers can't tell whether a delivery or pickup point was actually supplied. An unset coordinate reads as 0.0, so each caller has to guess. Callers need a clear way to ask whether each location was given, without changing what is parceled.

Today the four coordinates, deliveryLat, deliveryLong, pickLat and pickLong, are plain doubles. A location that was never set simply stays at 0.0. The comment above them already admits that absence cannot be told apart from a real zero. Callers such as the payment view models pass these values straight through to the API. Any check for "was a delivery point chosen" would have to be written ad hoc wherever it is needed, and each caller might write it differently.

One fix would be to track presence with boolean fields. That would mean new writes and reads in writeToParcel and the Parcel constructor, and a wider constructor that every existing caller would have to change. I would rather keep the parceled layout and the 21-argument constructor exactly as they are. Instead I answer the question from the stored values. A single zero coordinate is legitimate, since points on the equator or the prime meridian exist. The exact pair (0.0, 0.0) is not a plausible delivery or pickup spot, so I treat only both values being zero as unset. The checks are two small read-only methods, one for delivery and one for pickup. Nothing existing changes behaviour.

Some examples. With deliveryLat 0.0 and deliveryLong 0.0, the delivery check gives false. Today a caller sees only two zeros. With pickLat 0.0 and pickLong 36.8, the pickup check gives true, because one nonzero coordinate is enough. A negative zero compares equal to 0, so -0.0 also counts as unset. NaN is not equal to 0, so a NaN coordinate counts as set. That is acceptable, because no code here produces NaN.

The field comment has to be reworded so it no longer says absence can never be recognised, and instead states the pair-of-zeros rule. A test should pin down several cases: both zeros give false, either coordinate alone nonzero gives true, and the delivery and pickup checks read only their own pair. It should also check that a parcel round trip leaves all four values, and so both answers, unchanged.

@@ -23,8 +23,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Latitudes and longitudes are plain doubles; an unset value is 0.0, not null, so absence
-     * cannot be told apart from a real zero.
+     * Latitudes and longitudes are plain doubles; an unset value is 0.0, not null. A single zero
+     * can be a real coordinate, so hasDeliveryLocation and hasPickUpLocation treat only a pair of
+     * zeros as unset.
      */
     private double deliveryLat;
     private double deliveryLong;
@@ -137,6 +138,21 @@
 
     public String getPickUpLocationString() {
         return pickUpLocationString;
+    }
+
+    /**
+     * Returns true when a delivery point has been given, that is, when either delivery coordinate
+     * is nonzero. The pair (0.0, 0.0) counts as unset.
+     */
+    public boolean hasDeliveryLocation() {
+        return deliveryLat != 0 || deliveryLong != 0;
+    }
+
+    /**
+     * Returns true when a pickup point has been given, on the same rule as hasDeliveryLocation.
+     */
+    public boolean hasPickUpLocation() {
+        return pickLat != 0 || pickLong != 0;
     }
 
     public int getPricingType() {
